A disabled program's row can lose its dimmed look and appear fully opaque once the list animates it in or animates a change to it. Disabled programs should stay dimmed after such animations, so that users can tell at a glance which programs are off.

render marks a disabled program by setting alpha on the row itself: 1.0f when program.flags.isEnabled is true, 0.6f otherwise. ProgramViewHolder passes this same view to RecyclerView.ViewHolder, so the row is also the itemView that the list animates. RecyclerView's DefaultItemAnimator owns that property during its work: for an added or changed item it starts the itemView at alpha 0 and brings it to 1. It knows nothing about the 0.6f that render chose, so the two writers conflict and the animator, which runs after binding, wins.

Take a program with isEnabled false that is bound to a holder about to be faded in. Under the present lines, render sets the row to 0.6f, then the animation ends at 1.0f, and the row looks enabled until something renders it again. If render puts 0.6f on the child views instead, the animator still takes the row to 1.0f, but the content is drawn at 1.0 times 0.6, so it stays dimmed. For an enabled program both factors end at 1.0 and the content is fully opaque, as it is now.

Overriding setAlpha on the row to multiply in the disabled factor looks tempting, but ViewPropertyAnimator changes alpha without calling that method, so the fade would ignore it. Turning off the list's animations would lose them for every row and does not belong in this view. I loop over all the children rather than naming each bound view, so that anything in the row is dimmed alike, and I write the value on every render, so that a reused row does not keep the fade of an earlier program.

One visible difference is that a background on the row itself no longer fades, and the row's own alpha no longer reflects the enabled state. I still have to check that no child in the layout declares an alpha of its own, because the loop would overwrite it. A test should render a disabled program, set the row's alpha to 1.0f as the animator does, and expect every child to remain at 0.6f. Rendering an enabled program into the same row should then bring every child back to 1.0f.

@@ -44,8 +44,8 @@
     fun render(program: NightlightDevice.State.Program, listener: OnActionListener? = null) {
         this.program = program
         this.listener = listener
-        // Disabled programs render at 0.6 alpha.
-        alpha = if (program.flags.isEnabled) 1.0f else 0.6f
+        // Disabled programs show their content at 0.6 alpha.
+        setContentAlpha(if (program.flags.isEnabled) 1.0f else 0.6f)
         binding.nameTextView.text = program.name
         // Detaching the listener around the isChecked update keeps this state change, made from
         // code, from being reported as a toggle.
@@ -66,6 +66,18 @@
             binding.scheduleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    /*
+     * Fades the child views and leaves the alpha of the row itself alone. The row is the item view
+     * of a RecyclerView, whose item animator resets that alpha to 1 when it fades an item in, so a
+     * value set there would be lost. Every child is written on each call, so a reused row does not
+     * keep the fade of an earlier program.
+     */
+    private fun setContentAlpha(contentAlpha: Float) {
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
     interface OnActionListener {
         fun onClick(view: ProgramItemView)
         fun onToggle(view: ProgramItemView, isEnabled: Boolean)
